Changing a row of a service-time table can go unnoticed when the object is saved. If an exclusion's hours go from 0–0 to 0–18:00, or a period's start and end are swapped, the object is still reported as unchanged. The same happens when rows arrive in anything but a set, or the stored rows are not in a Hibernate bag. Conversely, an untouched exclusion date can count as a change merely because it is stored as a timestamp. Rows should be reported as changed exactly when one of their own values differs. A value of an unexpected type should count as a difference, not fail.

The service-time check exists because the general collection check that follows it cannot see inside a row. The comment there says that identifiable elements are reduced to UUIDs, and a row whose hours change keeps its UUID. So whatever the service-time check misses is very probably accepted as equal one step later. That makes a wrong false here costly, since nothing further along looks at the hours again.

The main cause sits in isServiceTimeValueAlreadyExists. It gathers the stored start time, end time and day or date into a list, then asks for each one whether the submitted map containsValue of it. That question ignores which field the value belongs to. It only establishes that every stored value turns up somewhere in the submitted row, which is weaker than the two rows being equal.

Take an exclusion stored with start 0 and end 0, submitted under the same UUID and date with start 0 and end 64800000, which is 18:00 in milliseconds. Under the present lines the stored start 0 is found, the stored end 0 is found again in the submitted start, and the date is found, so the method returns true and checkServiceTime returns false. With a comparison by field, end 0 is set against end 64800000, they differ, and checkServiceTime returns true. A period stored as 32400000 to 64800000 and submitted with the two swapped goes wrong in the same way today and comes out right in the same way afterwards.

The opposite mistake concerns dates. The search runs as stored.equals(submitted), and when the stored date is a Timestamp and the submitted one a plain Date, Timestamp.equals returns false even for the same millisecond. Timestamp(1000) against Date(1000) is therefore reported as a change today. The class already has equalsDateAndTimestamp, whose comment gives this very pair as equal, so I use it for exclusion dates after a plain equals has failed. I note the second use in its comment so that nobody narrows the helper with only whole attributes in mind.

The third gap is the type test at the top of checkServiceTime. It accepts only a submitted Set against a stored PersistentBag. A List holding the same rows, or a stored collection of any other class, skips the field comparison altogether and is left to the UUID check. Nothing in the comparison depends on Set or PersistentBag, because both sides are simply iterated, so testing both for Collection is enough. The bag import then has no further use, and the List import goes with the list of values to check.

Widening that test is the part I want to be careful about, since more attributes now enter the method. The guard is in how submitted elements are read: only a SimpleDtObject that has dayOfWeek or exclusionDate, and a UUID that is not blank, becomes a row. I test for those two properties before reading the UUID, so elements of other tables are passed over early. If no rows are found, the method returns false before it touches the stored collection, and an ordinary collection attribute goes on to the next check as it does now.

The smallest repair would be to keep the nested maps and replace containsValue with a lookup by key. That would cure the first fault, but the stored side would still need its own list of key and value pairs, and the kind of row would still be implied by which key happens to be present. I prefer to read both sides into one small private type, ServiceTimeRow, holding the UUID, the kind, the day, the start and the end. The comparison then becomes a single method that names each field once.

The kind has to be part of that type. A period carries a weekday number and an exclusion carries a date, and I keep both in one day field. Comparing the period flag first means that a stored exclusion never equals a submitted period with the same UUID, even if both days are null. When a submitted element has both properties, dayOfWeek still decides, as it does in the present reading order.

Reading the submitted row today casts dayOfWeek to Integer, the times to Long and the date to Date. With lists now admitted, those casts could throw for input that currently passes through quietly. I keep the values as Object and leave it to equals to decide. An Integer start time against a stored Long then counts as a difference. For a set this replaces a ClassCastException with a reported change, which is a visible difference and a deliberate one: a needless save is better than a failed one. The cast of the UUID to String stays.

Stored elements may also be Hibernate proxies. The present instanceof tests run on the element as it comes from the bag, so a proxy built for a common supertype would match neither ServiceTimeExclusion nor ServiceTimePeriod and would count as existing. Whether the mapping ever produces such a proxy I would still have to check. getUnproxiedObjects already contains the unwrapping, so I move it into an unproxy method that both places share, and the result of getUnproxiedObjects stays the same.

Some behaviour I keep on purpose. A stored row whose UUID is not among the submitted ones is not reported here, because the following check compares UUIDs and is the right judge of added and removed rows. Blank UUIDs are still skipped on the submitted side, so a blank stored UUID finds no partner. If the same UUID is submitted twice, the last one read still wins. Null times are compared like any other value: null equals null, and null against a number is a difference, where today a null stored start can be satisfied by a null submitted end.

No public signature changes. The advimport code tests the negated result of isObjectChanged in update mode, and the script code tests it in the same way, so probably both skip their write when nothing differs. For them a missed change probably means lost hours, while a false one means a pointless save. ChangeResponsibleWithAddCommentActionHandler goes through checkIfObjectChangedInTransaction and needs no adjustment.

The tests should pin down both directions. For one stored row and one submitted row with the same UUID, I want a change reported for the 0–0 to 0–64800000 exclusion, for swapped start and end, for a different weekday, for a period submitted in place of an exclusion, and for a time of the wrong type. I want no change reported for identical rows and for Timestamp(1000) against Date(1000).

The 0–0 case should be repeated with the submitted rows in a List and with the stored rows in an ArrayList, since those combinations bypass the comparison today. One more test should pass a collection of SimpleDtObject elements without dayOfWeek or exclusionDate and confirm that the service-time check returns false for it. That guards the widened type test, the only part that touches attributes unrelated to service time.

@@ -5,7 +5,8 @@
  * first test that finds the pair equal moves on to the next attribute, and the first test that
  * finds a difference returns true. checkIfObjectChangedInTransaction first loads the object by
  * uuid inside a transaction. The overload that takes dependency sets also reports a change when
- * either set holds a uuid.
+ * either set holds a uuid. Rows of a service-time table are compared field by field, because the
+ * general collection check looks only at their UUIDs.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -20,13 +21,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
 
-import org.hibernate.collection.internal.PersistentBag;
 import org.hibernate.proxy.HibernateProxy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,8 +165,9 @@
                     if (equalsStrings(currentAttrValue, newAttrValue))
                         continue;
 
-                    // Runs before the generic collection check. A true result means a stored
-                    // service-time entry no longer matches its submitted copy.
+                    // Must run before the generic collection check, which sees only UUIDs, and
+                    // those stay the same when the hours of a row change. A true result means a
+                    // stored service-time row differs from its submitted copy in some field.
                     if (checkServiceTime(newAttrValue, currentAttrValue))
                         return true;
                     // Collections of the same size are compared element by element after proxies
@@ -254,32 +255,30 @@
     }
     
     /**
-     * Handles only a submitted Set against a stored PersistentBag; any other pair returns false
-     * and is left to the later checks. Each stored entry is matched by UUID against the submitted
-     * periods and exclusions, and true is returned at the first stored entry whose values are not
-     * found. If no submitted element yields a usable UUID entry, the result is false.
+     * Compares each stored service-time row with the submitted row of the same UUID, whatever kind
+     * of collection holds either side, and returns true at the first pair that differs. Stored
+     * rows without a submitted counterpart are left to the UUID comparison that follows. If no
+     * submitted element is a service-time row, the result is false and the stored collection is
+     * not read.
      */
     private boolean checkServiceTime(Object objNew, Object objCurrent)
     {
-        if (objNew instanceof Set<?> && objCurrent instanceof PersistentBag)
-        {
-            Map<String, Map<String, Object>> newServiceTimeExclusions = getServiceTimeValues((Set<Object>)objNew);
-            if (newServiceTimeExclusions.isEmpty())
-            {
-                return false;
-            }
-            else
-            {
-                Iterator<Object> iter = ((PersistentBag)objCurrent).iterator();
-                while (iter.hasNext())
-                {
-                    Object serviceTime = iter.next();
-                    if (!isServiceTimeValueAlreadyExists(serviceTime,newServiceTimeExclusions))
-                    {
-                        return true;
-                    }
-                }
-            }
+        if (!(objNew instanceof Collection) || !(objCurrent instanceof Collection))
+            return false;
+
+        Map<String, ServiceTimeRow> submittedRows = getSubmittedServiceTimeRows((Collection<?>)objNew);
+        if (submittedRows.isEmpty())
+            return false;
+
+        for (Object serviceTime : (Collection<?>)objCurrent)
+        {
+            ServiceTimeRow storedRow = getStoredServiceTimeRow(serviceTime);
+            if (storedRow == null)
+                continue;
+
+            ServiceTimeRow submittedRow = submittedRows.get(storedRow.uuid);
+            if (submittedRow != null && !equalsServiceTimeRows(storedRow, submittedRow))
+                return true;
         }
         return false;
     }  
@@ -329,7 +328,8 @@
 
     /**
      * Timestamp extends Date, so a pair of Timestamps also passes the type test. For example,
-     * Date(1000) against Timestamp(1000) gives 1000 == 1000, which is equal.
+     * Date(1000) against Timestamp(1000) gives 1000 == 1000, which is equal. Serves both whole
+     * attribute values and the exclusion dates of service-time rows.
      */
     private boolean equalsDateAndTimestamp(Object obj1, Object obj2)
     {
@@ -457,6 +457,23 @@
     }
 
     /**
+     * Each field is compared only with the same field of the other row, so swapped start and end
+     * times are a difference. A period never equals an exclusion. Exclusion dates are equal when
+     * they hold the same millisecond, even if one of them is a Timestamp.
+     */
+    private boolean equalsServiceTimeRows(ServiceTimeRow stored, ServiceTimeRow submitted)
+    {
+        if (stored.period != submitted.period)
+            return false;
+
+        boolean isSameDay = Objects.equals(stored.day, submitted.day)
+                || equalsDateAndTimestamp(stored.day, submitted.day);
+
+        return isSameDay && Objects.equals(stored.startTime, submitted.startTime)
+                && Objects.equals(stored.endTime, submitted.endTime);
+    }
+
+    /**
      * The Set in the first argument is checked first. Only sets of exactly one element are
      * unwrapped, and larger sets return false.
      */
@@ -502,48 +519,67 @@
     }
     
     /**
-     * Builds a map from UUID to the submitted fields of each SimpleDtObject. An object with
-     * dayOfWeek is read as a period, and one with exclusionDate is read as an exclusion. Elements
-     * that are not SimpleDtObject, or have a blank UUID, are skipped. A repeated UUID keeps the
-     * last element read.
-     */
-    private Map<String, Map<String, Object>> getServiceTimeValues(Set<Object> dtObjects)
-    {
-        Map<String, Map<String, Object>> newServiceTimeValues = new HashMap<>();
-        if (CollectionUtils.isEmpty(dtObjects))
-            return newServiceTimeValues;
-        for (Object object : dtObjects)
-        {
-            if (!(object instanceof SimpleDtObject))
-                continue;
-            String uuid = (String)((SimpleDtObject)object).getProperty("UUID");
-            if (StringUtilities.isEmptyTrim(uuid))
-                continue;
-            if (((SimpleDtObject)object).hasProperty("dayOfWeek"))
-            {
-                Map<String, Object> serviceTimePeriods = new HashMap<>();
-                Integer dayOfWeek = (Integer)((SimpleDtObject)object).getProperty("dayOfWeek");
-                Long startTime = (Long)((SimpleDtObject)object).getProperty("startTime");
-                Long endTime = (Long)((SimpleDtObject)object).getProperty("endTime");
-                serviceTimePeriods.put("dayOfWeek", dayOfWeek);
-                serviceTimePeriods.put("startTime", startTime);
-                serviceTimePeriods.put("endTime", endTime);
-                newServiceTimeValues.put(uuid, serviceTimePeriods);
-                continue;
-            }
-            if (((SimpleDtObject)object).hasProperty("exclusionDate"))
-            {
-                Map<String, Object> serviceTimeExclusions = new HashMap<>();
-                Date exclusionDate = (Date)((SimpleDtObject)object).getProperty("exclusionDate");
-                Long startTime = (Long)((SimpleDtObject)object).getProperty("startTime");
-                Long endTime = (Long)((SimpleDtObject)object).getProperty("endTime");
-                serviceTimeExclusions.put("exclusionDate", exclusionDate);
-                serviceTimeExclusions.put("startTime", startTime);
-                serviceTimeExclusions.put("endTime", endTime);
-                newServiceTimeValues.put(uuid, serviceTimeExclusions);
-            }
-        }
-        return newServiceTimeValues;
+     * Reads a stored service-time entity, unwrapping its proxy first. Anything that is neither an
+     * exclusion nor a period, null included, yields null.
+     */
+    private ServiceTimeRow getStoredServiceTimeRow(Object stored)
+    {
+        Object serviceTime = unproxy(stored);
+        if (serviceTime instanceof ServiceTimeExclusion)
+        {
+            ServiceTimeExclusion exclusion = (ServiceTimeExclusion)serviceTime;
+            return new ServiceTimeRow(exclusion.getUUID(), false, exclusion.getExclusionDate(),
+                    exclusion.getStartTime(), exclusion.getEndTime());
+        }
+        if (serviceTime instanceof ServiceTimePeriod)
+        {
+            ServiceTimePeriod period = (ServiceTimePeriod)serviceTime;
+            return new ServiceTimeRow(period.getUUID(), true, Integer.valueOf(period.getDayOfWeek()),
+                    period.getStartTime(), period.getEndTime());
+        }
+        return null;
+    }
+
+    /**
+     * An object with dayOfWeek is read as a period, and one with exclusionDate as an exclusion.
+     * Elements that are not SimpleDtObject, have neither property or have a blank UUID yield null.
+     * Values are not cast, so one of an unexpected type differs from the stored value instead of
+     * failing.
+     */
+    private ServiceTimeRow getSubmittedServiceTimeRow(Object submitted)
+    {
+        if (!(submitted instanceof SimpleDtObject))
+            return null;
+
+        SimpleDtObject dtObject = (SimpleDtObject)submitted;
+        boolean isPeriod = dtObject.hasProperty("dayOfWeek");
+        if (!isPeriod && !dtObject.hasProperty("exclusionDate"))
+            return null;
+
+        String uuid = (String)dtObject.getProperty("UUID");
+        if (StringUtilities.isEmptyTrim(uuid))
+            return null;
+
+        Object day = dtObject.getProperty(isPeriod ? "dayOfWeek" : "exclusionDate");
+        Object startTime = dtObject.getProperty("startTime");
+        Object endTime = dtObject.getProperty("endTime");
+        return new ServiceTimeRow(uuid, isPeriod, day, startTime, endTime);
+    }
+
+    /**
+     * Maps the submitted service-time rows by UUID and skips all other elements. A repeated UUID
+     * keeps the last row read.
+     */
+    private Map<String, ServiceTimeRow> getSubmittedServiceTimeRows(Collection<?> submitted)
+    {
+        Map<String, ServiceTimeRow> rows = new HashMap<>();
+        for (Object object : submitted)
+        {
+            ServiceTimeRow row = getSubmittedServiceTimeRow(object);
+            if (row != null)
+                rows.put(row.uuid, row);
+        }
+        return rows;
     }
     
     /**
@@ -556,60 +592,11 @@
         Iterator<T> iter = collection.iterator();
         while (iter.hasNext())
         {
-            Object obj = iter.next();
-            if (obj instanceof HibernateProxy)
-            {
-                obj = ((HibernateProxy)obj).getHibernateLazyInitializer().getImplementation();
-            }
+            Object obj = unproxy(iter.next());
             obj = (obj instanceof IUUIDIdentifiable) ? ((IUUIDIdentifiable)obj).getUUID() : obj;
             unproxiedObjects.add((T)obj);
         }
         return unproxiedObjects;
-    }
-
-    /**
-     * A null entry, an entry of another type, or an entry whose UUID is not among the submitted
-     * keys counts as existing. Otherwise each stored start time, end time and day or date must
-     * appear among the submitted values for that UUID. containsValue searches all values, not the
-     * matching key, so a stored start time equal to the submitted end time still counts as found.
-     */
-    private boolean isServiceTimeValueAlreadyExists(Object currentServiceTimeValue,
-            Map<String, Map<String, Object>> newServiceTimeValues)
-    {
-        if (currentServiceTimeValue == null)
-        {
-            return true;
-        }
-        List<Object> valuesToCheck = new ArrayList<>();
-        String uuid = "";
-        if (currentServiceTimeValue instanceof ServiceTimeExclusion)
-        {
-            ServiceTimeExclusion serviceTime = (ServiceTimeExclusion)currentServiceTimeValue;
-            uuid = serviceTime.getUUID();
-            valuesToCheck.add(serviceTime.getStartTime());
-            valuesToCheck.add(serviceTime.getEndTime());
-            valuesToCheck.add(serviceTime.getExclusionDate());
-        }
-        else if (currentServiceTimeValue instanceof ServiceTimePeriod)
-        {
-            ServiceTimePeriod serviceTime = (ServiceTimePeriod)currentServiceTimeValue;
-            uuid = serviceTime.getUUID();
-            valuesToCheck.add(serviceTime.getStartTime());
-            valuesToCheck.add(serviceTime.getEndTime());
-            valuesToCheck.add(Integer.valueOf(serviceTime.getDayOfWeek()));
-        }
-        if (!StringUtilities.isEmptyTrim(uuid) && newServiceTimeValues.containsKey(uuid))
-        {
-            Map<String, Object> serviceTimeValues = newServiceTimeValues.get(uuid);
-            for (Object value : valuesToCheck)
-            {
-                if (!serviceTimeValues.containsValue(value))
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
     }
     
     /**
@@ -632,4 +619,39 @@
         return null;
     }
 
+    /**
+     * Returns the loaded implementation behind a Hibernate proxy, and any other value, null
+     * included, as it is.
+     */
+    private Object unproxy(Object obj)
+    {
+        if (obj instanceof HibernateProxy)
+            return ((HibernateProxy)obj).getHibernateLazyInitializer().getImplementation();
+        return obj;
+    }
+
+    /**
+     * One row of a service-time table, filled either from a stored entity or from a submitted
+     * object, so that both sides have the same shape when they are compared.
+     */
+    private static final class ServiceTimeRow
+    {
+        private final String uuid;
+        private final boolean period;
+        /**
+         * The day of week of a period, or the date of an exclusion.
+         */
+        private final Object day;
+        private final Object startTime;
+        private final Object endTime;
+
+        private ServiceTimeRow(String uuid, boolean period, Object day, Object startTime, Object endTime)
+        {
+            this.uuid = uuid;
+            this.period = period;
+            this.day = day;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
